The accounts list screen can only fetch a further page of books by passing all nine arguments again, including the right page number. The presenter forgets each request once it is sent, so the screen must track the position itself and get it right after failures and filter changes. Let the screen ask for the page after the last one that arrived, with the same filters and page size. A failed page should be asked for again, not skipped. When no page has arrived yet, or a books request is still running, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

Both book methods take the same nine arguments, hand them straight to the model, and report the outcome to the view: loadBooksList through onLoadSuccess or onLoadFailed, getBooksList through onRefreshSuccess or onRefreshFailed. Neither keeps anything. Once the request has been sent, the presenter has no idea which page was asked for, with which keywords, type or sign, or whether it arrived.

That leaves the whole burden of paging with whoever calls it. ListOfAccountsFragment is built on this presenter and implements its view contract, so it is probably the one that does the counting. To scroll one page further it has to restate storeToken, storeID, pageCount, three keyword strings, type and sign exactly as before, and supply the right pageNum. The success callbacks do not help much, since they carry only the BooksList and not the request that produced it. The presenter sees both the request and its outcome, so it is the natural owner of the position.

The key decision is when the position moves. Moving it when a request is sent is the obvious shortcut, and it is wrong: a page that fails would be counted as loaded and the following call would skip it. I move it only when onNext delivers a result. So I keep the last request that was answered, and the next page is its pageNum plus one, with every other argument taken from that same request.

Keeping the whole request and not just a page counter matters for filter changes. Suppose a refresh with new keywords fails. The view was told onRefreshFailed and probably still shows the old list, so the next page has to belong to the old filters. Because the failed request never becomes the answered one, the old keywords and the old position stay together. A counter beside separately updated filters could easily mix the two.

A small private value class with the nine arguments is enough for this. Nine loose fields would have to be assigned together in two methods, and there would be no simple way to say which request an answer belongs to. With an object per call, each subscriber holds its own and can compare it by identity.

That identity is what I use against late answers. Requests run on the IO scheduler, so nothing in these lines guarantees that they come back in the order they were sent. I remember the newest request as the pending one, and an answer moves the position only if its request is still that one. An older request that comes in late still reaches the view exactly as it does today, because dropping its callback would be a change for current callers, but it does not disturb the position.

The pending request also serves as the guard for the new method. A scroll listener can easily fire twice before the first answer is in, and both calls would compute the same page number, so the same rows would probably end up in the list twice. Asking for the next page while a refresh is running is no better, because the refresh is about to change what "next" means. In both cases loadNextBooks sends nothing and returns false. It returns false as well when no page has arrived yet, since there is nothing to continue from. I prefer a boolean to a silent return: no view callback follows a refusal, so a screen that has started a loading animation needs to know that it should stop it.

Take getBooksList with pageNum 1, pageCount 20 and keywords "rent". Today, once it succeeds, reaching page 2 means calling loadBooksList with pageNum 2, 20, "rent" and the rest spelled out again. With the new lines the answered request has pageNum 1, and loadNextBooks calls loadBooksList with pageNum 2, pageCount 20 and "rent". If that fails, onLoadFailed fires, the answered request is still the one with pageNum 1, and another loadNextBooks asks for 2 again. If it succeeds, the following call asks for 3.

For the late answer, say pages 1 to 3 of "rent" have arrived, page 4 is on its way, and getBooksList is called with pageNum 1 and keywords "food". The "food" request is now the pending one. If it answers first, the position is page 1 of "food"; when page 4 of "rent" turns up afterwards, onLoadSuccess is called as it is today, but the position is untouched and the next page is 2 of "food". If page 4 turns up first, it is not the pending request either, and the method keeps returning false until "food" is done.

The pending mark has to be cleared on every way a request can end, or the method would refuse for good. Success and failure are plain, but the chain is also bound to the view's lifecycle, and such a binding probably completes the stream early with neither a result nor an error. So both subscribers clear the mark in onComplete too. After a normal success that is harmless: the mark is already gone, or it belongs to a newer request and the identity check leaves it alone.

Order inside the callbacks matters as well. The bookkeeping comes before the view is told, so a view that reacts to onLoadSuccess or onRefreshSuccess by immediately asking for the next page gets it and is not refused because of the request that has just been answered. The same holds for a retry from onLoadFailed. The view is still told of a failure before super.onError runs. All of this happens after observeOn moves to the main thread, so plain fields are enough provided that the screen calls in from there too.

The next page goes through loadBooksList and not getBooksList, because its callbacks speak of loading and not of refreshing. I am assuming that the load pair is the one that appends to the list, which the names suggest but which should be checked in the fragment. I also assume that pageNum counts pages in steps of one and that pageCount is the page size.

There are things I leave alone on purpose. The presenter does not decide that the list has ended: that depends on what BooksList contains, and the view receives that object and can stop asking. An empty but successful page therefore still counts as arrived. A fresh start stays the caller's job through getBooksList, which also resets the position when it succeeds. The stored storeToken is the one from the last answered call, so a caller whose token changes should refresh with the new one. The two existing methods keep their signatures, the arguments they send and their view callbacks.

A test with a mocked model and view, and schedulers that run in place, should pin down the sequence: false and no model call before anything has arrived; page 2 with identical filters after page 1; page 2 again after a failure; false while a request is open; the old filters after a failed refresh with new ones; and a late page leaving the position alone. It should also cover a stream that completes without emitting, after which the method must accept calls again, and a call made from inside onLoadSuccess.

@@ -39,6 +39,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The newest books request while it is still running, otherwise null. An older request that
+     * answers late finds another object here and leaves the position alone.
+     */
+    private BooksQuery mPendingBooks;
+    /**
+     * The last books request that was answered while it was the newest; loadNextBooks continues
+     * from it. Null until a page has arrived.
+     */
+    private BooksQuery mLoadedBooks;
 
     @Inject
     public ListOfAccountsPresenter(ListOfAccountsContract.Model model, ListOfAccountsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -98,6 +108,8 @@
      * own success and failure callbacks are the only signal.
      */
     public void loadBooksList(String storeToken, String storeID, int pageNum, int pageCount, String keywords, String keywords2, String keywords3, int type, int sign) {
+        final BooksQuery query = new BooksQuery(storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3, type, sign);
+        mPendingBooks = query;
         mModel.loadBooksList(storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3, type, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +117,19 @@
                 .subscribe(new ErrorHandleSubscriber<BooksList>(mErrorHandler) {
                     @Override
                     public void onNext(BooksList result) {
+                        booksAnswered(query);
                         mRootView.onLoadSuccess(result);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        booksEnded(query);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        booksEnded(query);
                         // The view is told of the failure before the error handler runs, since
                         // there is no hideLoading to clear in this flow.
                         mRootView.onLoadFailed();
@@ -123,6 +143,8 @@
      * reported via onRefreshSuccess or onRefreshFailed.
      */
     public void getBooksList(String storeToken, String storeID, int pageNum, int pageCount, String keywords, String keywords2, String keywords3, int type, int sign) {
+        final BooksQuery query = new BooksQuery(storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3, type, sign);
+        mPendingBooks = query;
         mModel.getBooksList(storeToken, storeID, pageNum, pageCount, keywords, keywords2, keywords3, type, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,15 +152,59 @@
                 .subscribe(new ErrorHandleSubscriber<BooksList>(mErrorHandler) {
                     @Override
                     public void onNext(BooksList result) {
+                        booksAnswered(query);
                         mRootView.onRefreshSuccess(result);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        booksEnded(query);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        booksEnded(query);
                         mRootView.onRefreshFailed();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters and page size of that
+     * request, and reports via onLoadSuccess or onLoadFailed. Only an answered request moves the
+     * position, so a page that failed is asked for again by the next call.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a books request is
+     * still running; no view callback follows from this call then
+     */
+    public boolean loadNextBooks() {
+        if (mLoadedBooks == null || mPendingBooks != null) {
+            return false;
+        }
+        BooksQuery last = mLoadedBooks;
+        loadBooksList(last.storeToken, last.storeID, last.pageNum + 1, last.pageCount, last.keywords, last.keywords2, last.keywords3, last.type, last.sign);
+        return true;
+    }
+
+    /**
+     * Called before the view is told, so the view may ask for the next page from its callback.
+     */
+    private void booksAnswered(BooksQuery query) {
+        if (query == mPendingBooks) {
+            mLoadedBooks = query;
+            mPendingBooks = null;
+        }
+    }
+
+    /**
+     * Covers failure and a stream that completes without a result; the position stays put.
+     */
+    private void booksEnded(BooksQuery query) {
+        if (query == mPendingBooks) {
+            mPendingBooks = null;
+        }
     }
 
     @Override
@@ -151,4 +217,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The arguments of one books request; compared by identity to tell requests apart.
+     */
+    private static class BooksQuery {
+        final String storeToken;
+        final String storeID;
+        final int pageNum;
+        final int pageCount;
+        final String keywords;
+        final String keywords2;
+        final String keywords3;
+        final int type;
+        final int sign;
+
+        BooksQuery(String storeToken, String storeID, int pageNum, int pageCount, String keywords, String keywords2, String keywords3, int type, int sign) {
+            this.storeToken = storeToken;
+            this.storeID = storeID;
+            this.pageNum = pageNum;
+            this.pageCount = pageCount;
+            this.keywords = keywords;
+            this.keywords2 = keywords2;
+            this.keywords3 = keywords3;
+            this.type = type;
+            this.sign = sign;
+        }
+    }
 }
